The session list can show wrong rows when a page arrives late. While one page is still loading, every further scroll starts another load, so the same conversations can be fetched and appended twice. If the user deletes a conversation while a page is loading, that page can still contain it and bring it back into the list.

Scrolling should not start a load while one is already under way, and a page should not hand over conversations deleted while it was loading. An explicit first load must always run, and empty pages must still reach the view.

Today `load` keeps no record of what it has started. Each call passes a fresh `Runnable` to `TaskExecutor`, and each one that gets a non-null list hands it to `view.appendSession`. `loadSession` and `loadMoreSession` both end there, differing only in the timestamp, so the presenter cannot tell a useful request from one that repeats a page already on its way. Nothing connects `delete` with those loads either: it asks the service to remove the conversation and returns, whatever is being read at that moment.

The scroll case is easy to reach. The fragment passes `adapter.getItemCount()` as the first argument of `loadMoreSession`, and that count probably does not move until the pending page has been appended. Say `loadSession(300)` is still querying and the list is empty when a scroll event calls `loadMoreSession(0, 50)`. At present both go to the background with timestamp 0, and `appendSession` is called twice with pages that probably overlap. With the change, the second call finds a load running and returns, so only the first page is delivered. The next scroll event after that load ends goes through with an up-to-date count.

The delete case is a matter of order. Suppose the query has already read conversations A, B and C, and the user deletes B before the page is handed over. Now `appendSession` receives all three, so the view is given a row the user has just removed. Afterwards it receives A and C. The service itself is right in both cases; what is stale is the list the background thread holds, so the presenter, which sees both the delete and the page, is the natural place to reconcile them.

I keep two small pieces of state: a count of loads that have not finished, and a set of ids deleted while there are any. One lock covers both, because deletes and scroll requests probably arrive on the UI thread while pages finish on background threads. The lock is never held during `querySession` or `removeConversation`, only for the counter, the set and the pass over one page, so a caller should wait for no more than a short loop.

A narrower rule would skip only a request with the same timestamp and limit as one in flight. That misses the example above, where the limits are 300 and 50 but the timestamp is the same. Skipping any scroll load while something is running is simpler and covers it. The rule must not reach `loadSession`, though: that is an explicit request, and dropping it could leave the caller without the page it asked for. So `load` takes a flag, and only `loadMoreSession` asks to be skipped when busy. Two explicit loads at once both run and both deliver, as they do now.

For deletes I considered a separate set of ids for each load. It would be more exact, but it needs an object per load and a loop over them in `delete`. A shared set is enough: a load that starts after a delete, while an older load is running, merely filters out an id that is already gone. Once the count drops to zero the set is cleared, so it does not grow over the life of the screen. The one cost is that a conversation deleted and then recreated during a running load is left out of that page; a later load picks it up, and I accept that.

In `delete` the id goes into the set before the service is asked to remove the conversation. Done the other way round, a page read just before the removal could pass the filter before the id is noted. It happens inside the existing supplier check, so when the service is unavailable nothing is removed and nothing is noted. The set holds `Object`, since the ids are only ever compared for equality there.

The count has to come down on every path out of the background task: when the service is missing, when the query returns null, and when the query or the view throws. Otherwise scrolling would stop loading for good, so the decrement belongs in a `finally`. It runs after `appendSession`, which keeps scroll requests out until the page has been handed over. This relies on `TaskExecutor` running every task it is given, which still has to be checked.

The filter must not disturb the empty state. An empty list is still appended, and a page whose every row was deleted meanwhile arrives as an empty list instead of being dropped. When nothing was deleted, the very list the query returned is passed on. One small gap remains: a delete that comes after the page is handed over but before the view has put it on screen is beyond the presenter's reach, and the view would have to deal with it.

A test should hold a query open and check that `loadMoreSession` starts no second query, that `loadSession` does, and that `loadMoreSession` works again once the query ends, including when it ends with an exception or null. A second should delete B during an open query returning A, B and C and expect A and C. A third should delete the only row of a page and expect one `appendSession` call with an empty list.

@@ -11,7 +11,10 @@
 import com.milavan.wireless.im.conversation.load.ConversationLoader;
 import com.milavan.wireless.im.support.Supplier;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TaskExecutor;
 
@@ -19,6 +22,10 @@
     private Supplier<ConversationLoader> conversationLoader;
     private Supplier<ConversationService> conversationServiceSupplier;
     private SessionContract.View view;
+    // Ids deleted while any load is running, and the number of such loads. Both are guarded by
+    // deletedIds.
+    private final Set<Object> deletedIds = new HashSet<>();
+    private int runningLoads;
 
     public SessionPresenter(final SessionContract.View view, Supplier<ConversationService> conversationServiceSupplier) {
         this.view = view;
@@ -44,18 +51,23 @@
     @Override
     public void loadSession(final int limit) {
         // Uses 0 as the timestamp for the first load.
-        load(0, limit);
+        load(0, limit, false);
     }
 
 
     @Override
     public void loadMoreSession(final long timestamp, final int limit) {
-        load(timestamp, limit);
+        // Scrolling asks again, so a request made while a page is on its way can be skipped.
+        load(timestamp, limit, true);
     }
 
     @Override
     public void delete(Conversation conversation) {
         if(checkSupplier(conversationServiceSupplier)) {
+            // Noted before the removal, so that a page read earlier cannot slip past the filter.
+            synchronized (deletedIds) {
+                if (runningLoads > 0) deletedIds.add(conversation.getConversationId());
+            }
             conversationServiceSupplier.get().removeConversation(conversation.getConversationId());
         }
     }
@@ -76,19 +88,54 @@
 
     /**
      * The query runs on a background thread. A null result is dropped, but any list, even an empty
-     * one, is appended, so the view can show its empty state.
+     * one, is appended, so the view can show its empty state. With onlyWhenIdle set, nothing
+     * happens while another load is running.
      */
-    private void load(final long timestamp, final int limit) {
+    private void load(final long timestamp, final int limit, boolean onlyWhenIdle) {
+        synchronized (deletedIds) {
+            if (onlyWhenIdle && runningLoads > 0) return;
+            runningLoads++;
+        }
         TaskExecutor.getInstance().runOnBackground(new Runnable() {
             @Override
             public void run() {
-                if(checkSupplier(conversationLoader)) {
-                    List<Conversation> list = conversationLoader.get().querySession(timestamp, limit);
-                    if (list != null) view.appendSession(list);
+                try {
+                    if(checkSupplier(conversationLoader)) {
+                        List<Conversation> list = conversationLoader.get().querySession(timestamp, limit);
+                        if (list != null) view.appendSession(withoutDeleted(list));
+                    }
+                } finally {
+                    finishLoad();
                 }
             }
         });
     }
 
+    /**
+     * A page read before a delete still holds the deleted conversation, so it is left out here.
+     */
+    private List<Conversation> withoutDeleted(List<Conversation> list) {
+        synchronized (deletedIds) {
+            if (deletedIds.isEmpty()) return list;
+            List<Conversation> kept = new ArrayList<>();
+            for (Conversation conversation : list) {
+                if (!deletedIds.contains(conversation.getConversationId())) {
+                    kept.add(conversation);
+                }
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * Forgets the deleted ids once no running load can bring them back.
+     */
+    private void finishLoad() {
+        synchronized (deletedIds) {
+            runningLoads--;
+            if (runningLoads == 0) deletedIds.clear();
+        }
+    }
+
 
 }
